The record marks twenty string elements as required, but nothing enforces that when the object is built in code. If one of them is left null, marshalling simply leaves the element out, and the XML goes to the receiving side incomplete with no sign of it on ours. A caller assembling a list of these records has no way to ask which mandatory values are still missing. I want the record to report its own missing required elements by name, and to offer a fail-fast check before it is sent.

The class is a field-bound JAXB record. Its comments already admit the gap: on djxh the note says that required = true only shapes the schema, that nothing checks it at run time, and that a null marshals with no element at all. That holds for every field annotated @XmlElement(required = true) without nillable. So a record with a null djxh, or a null sbsxDm, turns into XML that breaks the schema it claims to follow. Nothing fails on our side. The first sign of trouble is on the receiving end.

The need comes from how these records are built. They are probably filled by hand, field by field, from whatever data a caller has. They are then collected into a list, and we know SBSbfBcYzxxVO keeps a List<SBSbfSbxxVO> named sbfSbxxGridlb. With twenty required string fields, forgetting one is easy, and the annotation gives no feedback. The record itself knows which elements are mandatory and which can be null, so this is the right place to put the check.

I start by sorting the fields into groups from their annotations. Required and non-nillable: djxh, zgswskfjDm, sbsxDm1, djzclxDm, yskmDm, ysfpblDm, skgkDm, ysjcDm, nssbrq, skzlDm, sbfsDm, yzfsrq, hyDm, zsfsDm, zzsnsrlxDm, skssswjgDm, lrrDm, sjgsdq, zsswjgDm and sbsxDm. Required and nillable: zsxmDm, zspmDm, skssqq, skssqz, sl1, ybtse, yzpzzlDm, jkqx and zsdlfsDm. These are always written, as xsi:nil when null, so a null there does not drop an element. Everything else is optional. The primitives jsyj, kcse and jfrs always carry a value. Only the first group can produce a schema-breaking document, so only that group gets checked.

I add three public methods and one private helper. findMissingRequiredElements returns the names of the null required non-nillable elements, in propOrder order, as an unmodifiable list. hasAllRequiredElements is the boolean form. checkRequiredElements throws an IllegalStateException that lists every missing name, for callers that want to fail fast just before marshalling. The private static addIfMissing keeps the twenty checks to one line each.

One alternative the code suggests is to read the @XmlElement annotations by reflection, so the list can never drift from the annotations. I decide against it. The file already keeps propOrder in sync by hand, and its class comment stresses that order. Twenty explicit calls are easy to read, cost nothing at run time, and need no reflective access to protected fields. The hand-kept propOrder is also a precedent for keeping a second list next to it.

Another alternative is to hook into marshalling, for example with a Marshaller listener or a beforeMarshal callback. That would change behaviour for every existing caller: marshalling that works today, even if it writes incomplete XML, would start to throw. The task asks for reporting and an optional fail-fast step, not a stricter marshal. So the check stays something a caller chooses to invoke.

Naming matters because of how the class is bound. With XmlAccessType.FIELD, JAXB ignores unannotated methods, so nothing new shows up in the XML and propOrder needs no change. I add no instance field, which would have to be listed in propOrder or JAXBContext creation would fail, as the class comment warns. The helper is static and the methods hold no state, so the Serializable form and serialVersionUID are untouched. I avoid get and is prefixes, because a bean-introspecting serializer elsewhere could pick up "missingRequiredElements" or "complete" as new properties. find, has and check are not bean accessors.

Only null counts as missing. An empty string marshals as an empty element, which satisfies presence. Whether an empty code is acceptable is a business rule, not a schema one, and this class has so far stayed out of value checks. The comment on nssbrq says date-like values are not parsed or range-checked here, and that stays true. I extend that comment to say the new check only tests presence. The comment on skssqq and skssqz, about no ordering check between the period bounds, also stays accurate. Those fields are nillable and so are not part of the check at all.

Here is a concrete case. A freshly constructed record marshals today with none of the twenty required elements, and nothing complains. After the change, findMissingRequiredElements on that record returns all twenty names, starting with djxh, zgswskfjDm and sbsxDm1 and ending with zsswjgDm and sbsxDm. hasAllRequiredElements returns false, and checkRequiredElements throws with a message that starts "SBSbfSbxxVO is missing required elements: [djxh, ...". Now take a record where every required string is set except sbsxDm. Today it marshals without an sbsxDm element. With the check, the list is exactly [sbsxDm] and the exception names only that element.

The near-identical names need care. sbsxDm1 and sbsxDm are separate required elements, and the existing comment already says both must stay in propOrder. Each gets its own check, and each is reported under its own name. So a record with sbsxDm1 set and sbsxDm null reports only sbsxDm. I add a short comment at the sbsxDm field to say this, mirroring the one at sbsxDm1.

Several comments have to change so they stay true. The djxh comment says nothing checks the flag at run time. JAXB still does not, but the class now offers a check, so I reword it to point there. The class javadoc gains a sentence saying the record can list its missing required elements. The comment on the nillable required pair zsxmDm and zspmDm gets a note that those are never reported, because they are always written. The comments on optional fields and on the primitive doubles stay correct as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature. Marshalling and unmarshalling output stay the same, since JAXB binds only fields. The list constructor in SBSbfBcYzxxVO still compiles and works as before. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should pin down a few things. A new instance reports exactly the twenty names, in propOrder order. Setting all twenty to non-null strings gives an empty list, hasAllRequiredElements returns true, and checkRequiredElements does not throw. Leaving any nillable required field such as zsxmDm or sl1 null never adds it to the list, and neither does leaving an optional field such as dwlsgxDm or kssl null. An empty string in a required field counts as present. The exception message contains every missing name. The returned list is unmodifiable. A last test should confirm that creating a JAXBContext for the class still succeeds, which shows the new members left the binding alone.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
 /**
  * Fields are bound directly. propOrder must list all 41 fields exactly once, in the order the XML
  * expects; a mismatch makes JAXBContext creation fail.
+ * <p>
+ * JAXB does not enforce required elements, so the record can list its own missing required,
+ * non-nillable elements before it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBSbfSbxxVO", propOrder = {"xh", "djxh", "zgswskfjDm", "sbsxDm1", "djzclxDm", "dwlsgxDm", "zsxmDm", "zspmDm", "zszmDm", "skssqq", "skssqz", "sl1", "ybtse", "yzpzzlDm", "jkqx", "yskmDm", "ysfpblDm", "skgkDm", "ysjcDm", "zsdlfsDm", "nssbrq", "skzlDm", "sksxDm", "sbfsDm", "yjkqx", "yzfsrq", "hyDm", "zsfsDm", "zzsnsrlxDm", "kssl", "jsyj", "kcse", "ssglyDm", "skssswjgDm", "lrrDm", "sjgsdq", "zsswjgDm", "sbsxDm", "sbjbjgDm", "sbbm", "jfrs"})
@@ -21,8 +27,8 @@
     // Boxed and not required: null omits the element, and unboxing an unset value throws
     // NullPointerException.
     protected Integer xh;
-    // required = true only shapes the schema. Nothing checks it at run time, so a null here
-    // marshals with no element at all.
+    // required = true only shapes the schema. JAXB does not check it at run time, so a null here
+    // marshals with no element at all; findMissingRequiredElements reports such gaps beforehand.
     @XmlElement(required = true)
     protected String djxh;
     @XmlElement(required = true)
@@ -36,7 +42,8 @@
     // Optional with no nillable flag: null leaves the element out entirely.
     protected String dwlsgxDm;
     // required together with nillable means the element is always written. A null becomes an empty
-    // element marked xsi:nil="true" instead of being omitted.
+    // element marked xsi:nil="true" instead of being omitted. Because they are always written,
+    // these are never reported as missing.
     @XmlElement(required = true, nillable = true)
     protected String zsxmDm;
     @XmlElement(required = true, nillable = true)
@@ -71,7 +78,8 @@
     protected String ysjcDm;
     @XmlElement(required = true, nillable = true)
     protected String zsdlfsDm;
-    // Date-like values are kept as strings and are not parsed or range-checked in this class.
+    // Date-like values are kept as strings and are not parsed or range-checked in this class. The
+    // required-element check only tests that a value is present.
     @XmlElement(required = true)
     protected String nssbrq;
     @XmlElement(required = true)
@@ -105,6 +113,7 @@
     protected String sjgsdq;
     @XmlElement(required = true)
     protected String zsswjgDm;
+    // Checked and reported separately from sbsxDm1 despite the similar name.
     @XmlElement(required = true)
     protected String sbsxDm;
     // sbjbjgDm and sbbm are optional, and null omits their elements.
@@ -919,4 +928,65 @@
         this.jfrs = value;
     }
 
+    /**
+     * Lists the required, non-nillable elements whose values are currently null, in propOrder
+     * order. Each of these would be left out of the marshalled XML even though the schema
+     * demands it. Nillable required elements are never listed because they are always written,
+     * as xsi:nil when null. Primitive fields are never listed because they always carry a value.
+     * Only null counts as missing; an empty string is written as an empty element.
+     *
+     * @return an unmodifiable list of element names; empty when every required element is set
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "zgswskfjDm", zgswskfjDm);
+        addIfMissing(missing, "sbsxDm1", sbsxDm1);
+        addIfMissing(missing, "djzclxDm", djzclxDm);
+        addIfMissing(missing, "yskmDm", yskmDm);
+        addIfMissing(missing, "ysfpblDm", ysfpblDm);
+        addIfMissing(missing, "skgkDm", skgkDm);
+        addIfMissing(missing, "ysjcDm", ysjcDm);
+        addIfMissing(missing, "nssbrq", nssbrq);
+        addIfMissing(missing, "skzlDm", skzlDm);
+        addIfMissing(missing, "sbfsDm", sbfsDm);
+        addIfMissing(missing, "yzfsrq", yzfsrq);
+        addIfMissing(missing, "hyDm", hyDm);
+        addIfMissing(missing, "zsfsDm", zsfsDm);
+        addIfMissing(missing, "zzsnsrlxDm", zzsnsrlxDm);
+        addIfMissing(missing, "skssswjgDm", skssswjgDm);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "zsswjgDm", zsswjgDm);
+        addIfMissing(missing, "sbsxDm", sbsxDm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every required, non-nillable element has a value.
+     *
+     * @return true when {@link #findMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required, non-nillable element is null, naming every such element.
+     *
+     * @throws IllegalStateException if at least one required element is missing
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SBSbfSbxxVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
